A submission copied from the submit screen goes to the jobs without anyone checking that it can actually be sent. A video with no picked file, an article without a title, a post with no channel, or image editing states that no longer line up with the picked images only come to light deep inside an upload job, for example as a failing index lookup. The model should be able to say, before any job starts, what keeps it from being sent. It should also treat drafts leniently, since those may be saved unfinished.

The model is filled in one of two ways. The view-model constructor copies what the screen holds. The other constructor is for a finished job reporting what it sent. Neither checks anything. The status comment lists the publication actions (post, update, draft, archived). Only `buildStatusRequest` exposes behaviour, and it simply returns `status`. Whatever the screen hands over is what the jobs get. The upload job reads `mediaUris.get(0)`, so an empty media list fails there with an index error instead of being caught up front. `imageModels` is documented as being in the order of `mSelectedContentPaths`, but nothing ever compares the two.

The model is the one place that knows the whole submission: type, channels, title, picked media, image states and publication action. So it is the right owner of a question every submit path needs answered, namely "what is missing?". Putting the checks in each job would repeat the same rules in the article, image, video and update jobs. It would also tie the rules to whichever job happens to run. Putting them in the view model would not cover a model that a job has already changed, such as the image job inserting a path.

I want a method that returns the problems as readable descriptions, plus a boolean convenience on top of it. A list is better than a single boolean or an exception. The screen can show every problem at once, and a job can log them. An exception would change the behaviour of the constructors, which the screen calls today and which must keep working exactly as they do. The list comes back unmodifiable, which needs the `Collections` import.

Drafts need care. The status comment says drafts are a normal action, and the submit and video jobs compare `contentStage` against the literal "draft", while the update job compares `status` against "published". I give that literal a name next to the `status` field and use it in a draft check that accepts either field. After the view-model constructor both fields hold the same value anyway. For a draft I still report a missing content type and mismatched image states, because those break the jobs whatever the stage. I skip the channel, title and media checks, since an unfinished draft is exactly what the screen allows.

The image check looks at `imageModels` against `mSelectedContentPaths` only when `imageModels` is non-empty. The image upload job treats an empty list as "no editing state", so empty must stay allowed. The video check reads `mediaUris`, because that is the list the video upload indexes. For an article I require a title that is not blank after trimming, so "   " counts as missing. I leave other content types alone beyond the channel check, because I only know the rules for articles and videos.

Take a model from the screen with type VIDEO, status "post", channels ["c1"] and no picked files. Today it goes to the video job and fails at `mediaUris.get(0)`. With the change, `findProblems()` returns ["no video picked"] and `isReadyToSend()` is false. Now take type ARTICLE, status "draft", a blank title and an empty channel list. That gives an empty problem list, so the draft can be saved. The same model with status "post" gives ["no channel chosen", "an article needs a title"], in that order.

One edge case is the reporting constructor. It leaves `mSelectedContentPaths`, `mediaUris` and `status` null. Checking such a report as a VIDEO yields "no video picked". That is fair, since it was never meant to be sent again, and the null lists cannot throw because every access is guarded. `imageModels` starts as an empty list, so the mismatch check is skipped there.

Nothing existing changes. The fields, both constructors and `buildStatusRequest` stay as they are, and the new members are additions that no caller depends on yet. I also mention the check in the class comment and the status comment, so readers find it. A test should pin down several things: the draft leniency with both `status` and `contentStage`, the blank-title case, an empty media list for VIDEO, a mismatch between two image states and one path, and that a complete post yields an empty list.

@@ -4,13 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import submit.SubmitContentViewModel;
 
 /**
  * The content of a submission as the submit and update jobs keep and send it, copied from the
- * screen's view model.
+ * screen's view model. {@link #findProblems()} tells what keeps it from being sent before a job starts.
  */
 public class SubmitContentModel implements Serializable {
 
@@ -23,7 +24,9 @@
     public String backgroundImageUrl;
     public String borderColor;
     public String contentId;
-    /** The publication action: post, update, draft, archived, ... */
+    /** The publication action that saves the content as a draft; drafts may be incomplete. */
+    public static final String STATUS_DRAFT = "draft";
+    /** The publication action: post, update, draft ({@link #STATUS_DRAFT}), archived, ... */
     public String status;
     public boolean commentable;
     public boolean translatable;
@@ -52,6 +55,49 @@
         return status;
     }
 
+    /**
+     * What keeps this submission from being sent, one description per problem; empty when it can go.
+     * A draft is only checked for a content type and for matching image states, since the screen
+     * lets a draft be saved unfinished.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (contentType == null) {
+            problems.add("no content type");
+        }
+        if (imageModels != null && !imageModels.isEmpty()
+                && (mSelectedContentPaths == null || imageModels.size() != mSelectedContentPaths.size())) {
+            problems.add("image states do not match the picked images");
+        }
+        if (isDraft()) {
+            return Collections.unmodifiableList(problems);
+        }
+        if (channelIds == null || channelIds.isEmpty()) {
+            problems.add("no channel chosen");
+        }
+        if (contentType == ContentType.ARTICLE && isBlank(title)) {
+            problems.add("an article needs a title");
+        }
+        if (contentType == ContentType.VIDEO && (mediaUris == null || mediaUris.isEmpty())) {
+            problems.add("no video picked");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when nothing keeps this submission from being sent. */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    /** True when the submission is saved as a draft rather than published. */
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(contentStage) || STATUS_DRAFT.equals(status);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public SubmitContentModel(SubmitContentViewModel model) {
         contentType = model.contentType;
         title = model.title;
